When a PairThunk recomposes content, it always reports the same change flags: 1 for kind 0 and 7 for the default branch. Code that creates one cannot pass on the flags its own content was given, so that information is lost on recomposition. Let the creator optionally supply change flags for the recomposing kinds. The lowest bit, which both present values carry, must stay set whatever is supplied. Creators that supply nothing must keep getting exactly 1 and 7, and the kinds that do not recompose must ignore the flags.

Two branches of invoke recompose content, and both end in a call to ByteArrays.updateFlags with a literal. Kind 0 calls content on the stored LayoutHelper with updateFlags(1), and the default branch runs the stored ComposableLambda with updateFlags(7). Nothing about the particular content reaches those calls. The instance only holds kind and target, and the header comment says outright that the change flags are fixed.

That is a gap for whoever builds the callback. Change flags probably tell the composed content which of its inputs are already known to be the same or different, and the natural moment to capture them is when the callback is created. Today there is nowhere to put them: one constructor takes an arity, a kind and a target, the other a target and a kind. A creator holding flags of 48 gets updateFlags(1) for kind 0 or updateFlags(7) for a kind such as 6, just like a creator holding nothing.

The second argument of invoke looks like a tempting source, because both branches already cast it to Number and call intValue. But the result is discarded, so existing invokers may be passing any number there without it mattering. Starting to honour it would change what every present recomposition reports. I would rather leave that argument alone and carry the flags as state fixed at construction, next to kind and target, which are final fields as well.

So I add a third constructor taking target, kind and change flags, and let the two existing ones delegate to it with a default chosen by kind: 1 for kind 0, 7 for everything else. Delegating keeps the field assignments in one place. The parameter order follows the shorter constructor, and overload resolution stays clear of the arity form, since that one starts with two ints and ends with an Object. A call passing two ints and a target object still selects the same constructor as now.

The lowest bit needs a decision. Both literals, 1 and 7, have it set, which suggests that a recomposition started from this callback is expected to carry it. Flags that a creator merely forwards may well have it clear. I therefore OR the supplied value with 1 in the constructor, so no creator has to remember it. For the defaults this does nothing: 1 | 1 is 1 and 7 | 1 is 7.

With concrete values, a kind 0 callback built from target and kind calls updateFlags(1) now and still does afterwards. Built with flags 48, it calls updateFlags(49). A default-branch callback of kind 6 built without flags keeps updateFlags(7), and with flags 6 it also arrives at 7, because only the low bit is added. Supplying 0 gives 1 in either branch, so for the default branch an explicit 0 is not the same as leaving the flags out. That is intended, since the creator has then said something specific.

Kinds 1 through 5 do not recompose, so they have no use for the value. Rejecting flags for them would add a new exception for little gain, so I document on the field that they are never read there. Through the old constructors those kinds store 7, which is harmless. The field is public and final to match its neighbours. The comments need care too: the header can no longer call the flags fixed, the constructor comment speaks of two fields and one other constructor, and the comment in the default branch names updateFlags(7).

A test should pin down the stored flags for each construction path: 1 for kind 0 and 7 for kind 6 through both old constructors, 49 when 48 is supplied, and 1 when 0 is supplied. It is also worth invoking both recomposing branches and comparing the flags received with updateFlags of the stored value. What still has to be checked is how ByteArrays.updateFlags treats bits above the lowest three, since neither literal exercises them; it probably accepts any int, given its parameter.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose kind picks one of seven behaviours for the stored target. Kind 0 and
- * the default branch recompose content with a Composer and fixed change flags. Kind 1 wakes a
+ * the default branch recompose content with a Composer and the stored change flags, which are
+ * either supplied at construction or the default for the kind. Kind 1 wakes a
  * subscription channel when a set of changed objects overlaps what that subscription observes. The
  * remaining kinds pass the target and both arguments to static helpers or a fragment method and
  * return their result.
@@ -38,19 +39,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Change flags reported when kind 0 or the default branch recomposes. Kinds 1 through 5 never
+     * read them.
+     */
+    public final int changeFlags;
 
     /**
-     * Stores the same two fields as the other constructor, with kind and target in a different
-     * argument order.
+     * Stores the same fields as the constructor without an arity, with kind and target in a
+     * different argument order. The change flags are the default for the kind.
      */
     public PairThunk(int arity, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, defaultChangeFlags(kind));
     }
 
     public PairThunk(Object target, int kind) {
+        this(target, kind, defaultChangeFlags(kind));
+    }
+
+    /**
+     * Takes the change flags to report on recomposition instead of the default for the kind. The
+     * lowest bit is always set, as it is in both defaults, so a creator can pass on flags as it
+     * received them.
+     */
+    public PairThunk(Object target, int kind, int changeFlags) {
         this.kind = kind;
         this.target = target;
+        this.changeFlags = changeFlags | 1;
+    }
+
+    private static int defaultChangeFlags(int kind) {
+        return kind == 0 ? 1 : 7;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    ((LayoutHelper) this.target).content(composer, ByteArrays.updateFlags(1));
+                    ((LayoutHelper) this.target).content(composer, ByteArrays.updateFlags(this.changeFlags));
                     return VoidResult.INSTANCE;
                 }
             case 1:
@@ -152,9 +171,9 @@
                 {
                     Composer it = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    // Runs the stored lambda with this composer and change flags from
-                    // ByteArrays.updateFlags(7).
-                    ComposableRunner.run((ComposableLambda) this.target, it, ByteArrays.updateFlags(7));
+                    // Runs the stored lambda with this composer and the stored change flags, which
+                    // are 7 unless the creator supplied others.
+                    ComposableRunner.run((ComposableLambda) this.target, it, ByteArrays.updateFlags(this.changeFlags));
                     return VoidResult.INSTANCE;
                 }
         }
